Registering a CallbackWrapper for a listener-set event or a message channel means passing the target as a bare Any plus a raw number that has to match it. Nothing checks the pair, so a wrong number compiles and only fails with a ClassCastException once the callback fires. Module code should be able to build these two kinds of wrapper from the target alone, with the compiler rejecting unsupported targets and the right index chosen for it. The existing constructor, the index values and what each index does must stay as they are.

The wrapper holds its target as self, typed Any, next to an Int called methodIndex. The header comment already admits the consequence: a mismatched pairing fails with ClassCastException when the callback fires, not when the wrapper is built. For invoke and onMessage there are two things to get wrong, because the number has to agree with the target as well.

In invoke, 6 casts self to SimpleBasePlayer.State, 7 casts it to AnalyticsListener.EventTime, and everything else lands in a branch that expects a PlayerController.StateNotifier. In onMessage, 4 expects a ChannelHostApi, 10 to 13 expect four different API types, and everything else is treated as a PigeonApiWebView. These pairings exist only inside the two when expressions and the comments above them, so whoever builds a wrapper has to read the class to learn the number.

The cause is that the constructor is the only way in and its signature says nothing. Any accepts every target and Int accepts every number, so the compiler has no relation to check. Yet the target's type determines the index completely within each of the two callbacks, which means the caller is asked for information the type already carries.

A concrete case: CallbackWrapper(state, 7), where state is a SimpleBasePlayer.State, compiles today. When invoke runs, the 7 branch casts state to AnalyticsListener.EventTime and throws, possibly long after the registration and with a stack trace that points at the firing rather than the construction. If the caller builds the event from state alone instead, the index is always 6, and the call goes to SimpleBasePlayer.notifyListenerOfState with the state it was given.

The message side behaves the same way. CallbackWrapper(api, 11) with a Messages.UrlLauncherApi compiles, and the first message fails on the cast to FirebaseFirestoreHostApi. Built from the API object alone, the wrapper carries 12 and the message reaches UrlLauncherApiSetup.handleMessage. There is no way to express the wrong combination through that route.

The obvious alternative is an init block that checks self against methodIndex and throws early. I reject it because the header says every override other than invoke and onMessage ignores the index. A wrapper built for some other callback may legitimately carry a 6 or a 7 with an unrelated target, and an eager check would break a construction that works today. The constructor cannot know which callback the instance is destined for.

Replacing the Int with an enum would make the numbers readable, but it would change the constructor for everyone who uses it, and it still would not tie the choice to the type of self. Naming the numbers is worthwhile, though only as private constants that the when branches and the new builders share. That way a pairing is written with the same name on both sides instead of two copies of a literal.

So I want a companion object with two families of overloads, eventFor and messageHandlerFor, one overload per target type. Overloading suits this because the argument's type is exactly what should select the index. Should an object ever implement two of the API types, the call becomes ambiguous at compile time, and the caller settles it by giving the variable the intended type; it never silently picks one.

The return type matters too. Each instance is formally usable as any of the many listener interfaces the class forwards, so handing back a CallbackWrapper would let an event wrapper be registered as a message handler. Returning ListenerSet.Event<Any> from one family and BasicMessageChannel.MessageHandler<Any?> from the other keeps the result on the callback its index is meant for. The index is not global: 4 in invoke falls to the notifier branch, while in onMessage it is the inline decoder.

The two else branches need a number for their builders. The invoke comment already gives 0 as an example of an index that reaches the notifier, and 0 also matches none of the onMessage branches, so one shared fallback constant of 0 serves both. I keep the branches as else rather than matching 0, because existing callers may well pass other numbers that rely on falling through.

What this does not fix is the listener side. ListenerSet.Event<Any> still receives an Any, and invoke still casts it to Player.Listener, AnalyticsListener or PlayerEvents.Listener when it runs. Narrowing the type argument would take an unchecked cast in each builder, so I leave that as it is and say so in the documentation instead of promising more safety than there is.

I make the builders internal. They are wiring helpers, and several of the types they accept belong to generated bridge code whose visibility I would rather not depend on in a public signature. The users are probably all in the same module; if some are not, the constructor is still there for them, with the same parameters and the same behaviour.

The comments have to move along with this. The header's statement about late failure stays true for the constructor but needs a companion sentence about the checked route, and the class documentation should point to it. The comments on invoke and onMessage quote bare numbers, so they should use the constant names, with the numbers themselves given once where the constants are declared.

A test should pin the index each overload yields, by casting the result back to CallbackWrapper and reading methodIndex: 6, 7 and 0 for the events, and 4, 10, 11, 12, 13 and 0 for the handlers, with self being the very object passed in. A behavioural case is useful for the inline decoder: a handler built from a ChannelHostApi and given a list holding 5L should call acceptLong with 5 and reply once with a one-element list holding null, just as CallbackWrapper(api, 4) does. One more case with the plain constructor and an unlisted index such as 99 would guard the fall-through.

@@ -4,7 +4,9 @@
  * call to a static helper or to a method on that object. Only the cast that matches self's real
  * type succeeds, so a mismatched pairing fails with ClassCastException when the callback fires,
  * not when the wrapper is built. methodIndex is read only by invoke and onMessage, whose
- * signatures several callbacks share; every other override ignores it.
+ * signatures several callbacks share; every other override ignores it. For those two, the
+ * companion's eventFor and messageHandlerFor derive the index from the target's static type, so
+ * a target that does not fit is rejected by the compiler instead.
  */
 package androidx.core.view.inputmethod
 
@@ -65,6 +67,9 @@
 /**
  * Forwards the callbacks of many listener interfaces to [self]. Where one method serves several
  * callbacks, [methodIndex] selects the one this instance stands for.
+ *
+ * The constructor does not check that [self] and [methodIndex] belong together. Inside this module,
+ * prefer [eventFor] and [messageHandlerFor] for the callbacks that read the index.
  */
 class CallbackWrapper(val self: Any, val methodIndex: Int)
   : InputConnectionCompat.OnCommitContentListener, NonNullConsumer<Any>,
@@ -114,15 +119,15 @@
       sourceOrigin: Uri, isMainFrame: Boolean, replyProxy: JavaScriptReplyProxy) = (self as WebViewBridgeInterface).onHandleInvocation(view, message, sourceOrigin, isMainFrame, replyProxy)
 
   /**
-   * Several ListenerSet.Event registrations share invoke, so methodIndex picks the target. Index 6
-   * notifies a Player.Listener of a player state, and 7 forwards an analytics event time. Any
-   * other index, for example 0, reads the state from the notifier's outer controller at the moment
-   * of the call and reports it.
+   * Several ListenerSet.Event registrations share invoke, so methodIndex picks the target.
+   * EVENT_PLAYER_STATE notifies a Player.Listener of a player state, and EVENT_ANALYTICS_TIME
+   * forwards an analytics event time. Any other index, for example INDEX_FALLBACK, reads the state
+   * from the notifier's outer controller at the moment of the call and reports it.
    */
   override fun invoke(listener: Any) = when(methodIndex){
-    6 -> SimpleBasePlayer.notifyListenerOfState(self as SimpleBasePlayer.State,
+    EVENT_PLAYER_STATE -> SimpleBasePlayer.notifyListenerOfState(self as SimpleBasePlayer.State,
         listener as Player.Listener)
-    7 -> DefaultAnalyticsCollector.dispatchToListener(self as AnalyticsListener.EventTime,
+    EVENT_ANALYTICS_TIME -> DefaultAnalyticsCollector.dispatchToListener(self as AnalyticsListener.EventTime,
         listener as AnalyticsListener)
     else -> (listener as PlayerEvents.Listener).onStateChanged((self as PlayerController.StateNotifier).outer.state)
   }
@@ -133,13 +138,13 @@
   override fun onRequirementsStateChanged(requirementsWatcher: RequirementsWatcher, notMetRequirements: Int) = DownloadManager.onRequirementsChanged(self as DownloadManager, requirementsWatcher, notMetRequirements)
 
   /**
-   * Message-channel handlers share this signature. Index 4 decodes the message inline, 10 through
-   * 13 delegate to generated handleMessage functions, and every other index goes to the WebView
-   * handler.
+   * Message-channel handlers share this signature. MESSAGE_ACCEPT_LONG decodes the message inline,
+   * the other MESSAGE_ indexes delegate to generated handleMessage functions, and every index
+   * without a constant of that prefix, for example INDEX_FALLBACK, goes to the WebView handler.
    */
   override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
     when(methodIndex){
-      4 -> {
+      MESSAGE_ACCEPT_LONG -> {
         val api = self as ChannelHostApi
         // The list cast and the Long cast of the first element sit outside the try, so a malformed
         // message throws from onMessage itself instead of being wrapped into a reply.
@@ -157,10 +162,10 @@
         // message gets exactly one reply.
         reply.reply(wrapped)
       }
-      10 -> GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi.handleMessage(self as GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi, message, reply)
-      11 -> GeneratedAndroidFirebaseFirestore.FirebaseFirestoreHostApi.handleMessage(self as GeneratedAndroidFirebaseFirestore.FirebaseFirestoreHostApi, message, reply)
-      12 -> UrlLauncherApiSetup.handleMessage(self as Messages.UrlLauncherApi, message, reply)
-      13 -> PigeonApiWebSettings.handleMessage(self as PigeonApiWebSettings, message, reply)
+      MESSAGE_AUTH_USER -> GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi.handleMessage(self as GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi, message, reply)
+      MESSAGE_FIRESTORE -> GeneratedAndroidFirebaseFirestore.FirebaseFirestoreHostApi.handleMessage(self as GeneratedAndroidFirebaseFirestore.FirebaseFirestoreHostApi, message, reply)
+      MESSAGE_URL_LAUNCHER -> UrlLauncherApiSetup.handleMessage(self as Messages.UrlLauncherApi, message, reply)
+      MESSAGE_WEB_SETTINGS -> PigeonApiWebSettings.handleMessage(self as PigeonApiWebSettings, message, reply)
       else -> PigeonApiWebView.handleMessage(self as PigeonApiWebView, message, reply)
     }
   }
@@ -171,4 +176,69 @@
    */
   override fun onCommitContent(inputContentInfo: InputContentInfoCompat, flags: Int,
       opts: Bundle?) = InputConnectionCompat.commitContentToView(self as View, inputContentInfo, flags, opts)
+
+  /**
+   * Typed ways to build a wrapper for the two callbacks that read methodIndex. Each overload picks
+   * the index that belongs to its argument's type and returns only the callback interface that
+   * index is meant for. The listener later passed to an event is still cast when the event fires.
+   */
+  companion object {
+    // Reaches the else branch of both invoke and onMessage; so does any index not named below.
+    private const val INDEX_FALLBACK = 0
+
+    // Indexes read by invoke.
+    private const val EVENT_PLAYER_STATE = 6
+    private const val EVENT_ANALYTICS_TIME = 7
+
+    // Indexes read by onMessage.
+    private const val MESSAGE_ACCEPT_LONG = 4
+    private const val MESSAGE_AUTH_USER = 10
+    private const val MESSAGE_FIRESTORE = 11
+    private const val MESSAGE_URL_LAUNCHER = 12
+    private const val MESSAGE_WEB_SETTINGS = 13
+
+    /** An event that notifies each Player.Listener of [state]. */
+    internal fun eventFor(state: SimpleBasePlayer.State): ListenerSet.Event<Any> =
+        CallbackWrapper(state, EVENT_PLAYER_STATE)
+
+    /** An event that forwards [eventTime] to each AnalyticsListener. */
+    internal fun eventFor(eventTime: AnalyticsListener.EventTime): ListenerSet.Event<Any> =
+        CallbackWrapper(eventTime, EVENT_ANALYTICS_TIME)
+
+    /**
+     * An event that reports to each PlayerEvents.Listener the state [notifier]'s controller has
+     * when the event fires, not the one it has now.
+     */
+    internal fun eventFor(notifier: PlayerController.StateNotifier): ListenerSet.Event<Any> =
+        CallbackWrapper(notifier, INDEX_FALLBACK)
+
+    /** A handler that decodes one Long per message and passes it to [api]. */
+    internal fun messageHandlerFor(api: ChannelHostApi): BasicMessageChannel.MessageHandler<Any?> =
+        CallbackWrapper(api, MESSAGE_ACCEPT_LONG)
+
+    /** A handler that answers Firebase Auth user messages with [api]. */
+    internal fun messageHandlerFor(
+        api: GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi
+    ): BasicMessageChannel.MessageHandler<Any?> = CallbackWrapper(api, MESSAGE_AUTH_USER)
+
+    /** A handler that answers Firestore messages with [api]. */
+    internal fun messageHandlerFor(
+        api: GeneratedAndroidFirebaseFirestore.FirebaseFirestoreHostApi
+    ): BasicMessageChannel.MessageHandler<Any?> = CallbackWrapper(api, MESSAGE_FIRESTORE)
+
+    /** A handler that answers URL launcher messages with [api]. */
+    internal fun messageHandlerFor(
+        api: Messages.UrlLauncherApi
+    ): BasicMessageChannel.MessageHandler<Any?> = CallbackWrapper(api, MESSAGE_URL_LAUNCHER)
+
+    /** A handler that answers web settings messages with [api]. */
+    internal fun messageHandlerFor(
+        api: PigeonApiWebSettings
+    ): BasicMessageChannel.MessageHandler<Any?> = CallbackWrapper(api, MESSAGE_WEB_SETTINGS)
+
+    /** A handler that answers WebView messages with [api]. */
+    internal fun messageHandlerFor(
+        api: PigeonApiWebView
+    ): BasicMessageChannel.MessageHandler<Any?> = CallbackWrapper(api, INDEX_FALLBACK)
+  }
 }
